When only field-level errors exist, `getData()` should fill its "msg" entry from one of them. Today it takes an arbitrary one because hash order is undefined. It also throws a NullPointerException when the value it lands on is null, which `addFieldMsg` accepts. The entry should instead be the earliest-added non-null field message.

`getData()` fills a missing "msg" entry in two ways. If the message list is non-empty, it uses that list. Otherwise it uses `this.fieldMsgs.values().toArray()[0].toString()`. There are two problems with this. First, `fieldMsgs` is built as a plain `HashMap`, so "first" means whatever the hash order gives, and the comment itself admits it is not defined. Second, `addFieldMsg` rejects only a null key, so a null value can be stored. If that null lands at index 0, `toString()` throws and the whole `getData()` call fails instead of returning the data.

I want the fallback to be predictable and safe. Switching `fieldMsgs` to a `LinkedHashMap` gives insertion order without changing any caller: the field type is still `Map<String, String>`, and `getStatusInfo` still puts the same map under "field". Then, instead of indexing into `toArray()`, I loop over the values and take the first non-null one. I prefer this to filtering nulls out in `addFieldMsg`. That would change what `getStatusInfo` exposes under "field", and the task is only about the "msg" fallback in `getData`.

Edge cases:
- If every field message is null, no "msg" entry is written at all. That matches the case where `fieldMsgs` is empty, rather than crashing.
- A repeated key in a `LinkedHashMap` keeps its original position but takes the new value, so "earliest added" means earliest key, and the existing comment about overwriting stays true.
- Callers that add a single field message, such as `addFieldMsg("global", "操作失败")` with no msg, still get "操作失败" as the data "msg".
- When msg is non-empty, as after `addMsg("传入参数非法")`, the first branch still wins unchanged.
- The new `LinkedHashMap` use needs an import.

A test should add `("name", null)` and then `("url", "地址非法")` with no msg, and expect `getData().get("msg")` to be "地址非法". Under the present lines the result depends on hash order and can be a NullPointerException. A second test should add `("b", "x")` and then `("a", "y")`. Today the result depends on how those keys hash; with the new lines it is always "x".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
         this.status = 0;
         this.msg = new ArrayList<String>();
         this.statusInfo = new HashMap<String, Object>();
-        this.fieldMsgs = new HashMap<String, String>();
+        // fieldMsgs keeps insertion order so getData can fall back to the earliest field message.
+        this.fieldMsgs = new LinkedHashMap<String, String>();
         this.data = new HashMap<String, Object>();
     }
 
@@ -162,15 +164,19 @@
      * @return The result data
      */
     public Map<String, Object> getData() {
-        // Fills a "msg" entry on first need: the message list if it is non-empty, otherwise one
-        // field message. fieldMsgs is a HashMap, so which field message comes first is not
-        // defined. An existing "msg" entry is never replaced.
+        // Fills a "msg" entry on first need: the message list if it is non-empty, otherwise the
+        // earliest added field message that is not null. If every field message is null, no
+        // "msg" entry is written. An existing "msg" entry is never replaced.
         List<String> msgs = getMsg();
         if (data.get("msg") == null && null != msgs && msgs.size() > 0) {
             this.data.put("msg", this.getMsg());
         } else if (data.get("msg") == null && this.fieldMsgs != null && this.fieldMsgs.size() > 0) {
-            String firstFieldError = this.fieldMsgs.values().toArray()[0].toString();
-            this.data.put("msg", firstFieldError);
+            for (String fieldError : this.fieldMsgs.values()) {
+                if (fieldError != null) {
+                    this.data.put("msg", fieldError);
+                    break;
+                }
+            }
         }
         return data;
     }
